NavigationDrawerFragment sends its startup selection of section 0 through the same path as a real tap. That path guards against a missing drawer and a missing host at the same time, so nobody can tell which guard is needed when. The startup report never has a drawer to close. The host check can never fail, because attaching already insists that the host implements the callbacks. The fragment should make plain that startup only reports section 0, and that a tap closes the drawer and then reports. Hosts must still see the same callbacks in the same order.

Today the fragment has one private method, selectItem, and two unrelated moments go through it. The first is onCreate, which calls selectItem(0) so the host hears about section 0 once. The second is the list's item click listener, which calls selectItem(position) whenever the user taps a row. Inside, selectItem checks mDrawerLayout for null and closes the drawer around mFragmentContainerView. It then checks mCallbacks for null and calls onNavigationDrawerItemSelected.

Neither null check says why it is there, and they are not equally needed. mCallbacks is set in onAttach by a plain cast of the context. If the host does not implement NavigationDrawerCallbacks, the cast throws. If it does, the field is non-null. Nothing in the fragment clears it later. onAttach always runs before onCreate and before any view exists to be tapped, so the mCallbacks check can never be false on either path. It only hints at a state that cannot occur.

The mDrawerLayout check is different. setUp assigns the field, and setUp calls getActivity().findViewById, so it can only run once the fragment is attached. The activities that show the drawer call setUp on an instance they already hold. For a fragment declared in the layout, that instance is probably created and taken through onCreate during setContentView, before the activity gets to setUp. The startup report therefore probably always meets a null mDrawerLayout. The check is real for taps, though. Some activities implement the callbacks and may not call setUp at all, and a tap on their drawer list must not crash.

I want each path to say what it does. onCreate will call mCallbacks.onNavigationDrawerItemSelected(0) directly. Its comment will explain that setUp has not run yet, so there is no drawer to close and only the callback fires. The existing note that the non-Home screens ignore this first callback, and that Home's loadHome does nothing before its pager exists, stays word for word. It describes host behaviour that does not change. selectItem becomes the tap handler alone. It closes the drawer through a small closeDrawer helper and then reports the position with no null check on mCallbacks. closeDrawer keeps the mDrawerLayout guard, with a comment that before setUp there is nothing to close.

There is a more drastic option: drop the startup report altogether, since the comment already says every host ignores it or does nothing with it. I reject it. The phrase "ignore this first callback" suggests some hosts probably count or flag the first call. If it vanished, they would swallow the user's first real tap instead. The startup call has to stay, with the same position and at the same moment. Only its path through the fragment changes. I also keep the click listener as the anonymous class it is, because it already does nothing but forward to selectItem.

Two concrete cases. At creation, the present code runs selectItem(0): mDrawerLayout is null, so nothing is closed, mCallbacks is set, and the host receives onNavigationDrawerItemSelected(0). The new code calls onNavigationDrawerItemSelected(0) directly, so the host receives the same single call with 0. Now take a tap on the third row after setUp. Today closeDrawer(mFragmentContainerView) runs on the DrawerLayout, followed by onNavigationDrawerItemSelected(2). Afterwards selectItem(2) calls closeDrawer, which makes the same closeDrawer(mFragmentContainerView) call, and then onNavigationDrawerItemSelected(2) follows. The order is still close first, then notify.

The edge case I have to get right is whether mCallbacks could be null in onCreate now that the guard is gone. If onAttach returned normally, the cast succeeded and the field holds the context. A host that is not a NavigationDrawerCallbacks already fails in onAttach today, before onCreate, so nothing new can throw there. A tap before setUp behaves as before: closeDrawer skips, and the host still gets the position.

Some comments need updating so they stay true. The class comment will say that creation reports section 0 without touching the drawer. The setUp comment will add that, until setUp runs, taps only report. The fields get short notes: mCallbacks is non-null from onAttach on, and mDrawerLayout is null until setUp. The comment on mFragmentContainerView is still accurate and stays. No public name changes. setUp keeps its signature, and NavigationDrawerCallbacks is untouched, so every activity that implements it or calls setUp compiles and behaves as it does now.

A test should host the fragment in an activity that records each onNavigationDrawerItemSelected call. It should assert exactly one call with 0 after creation, before setUp. After setUp with a DrawerLayout, a click on position 2 should close the drawer and then record 2. A click without setUp should record the position and not throw.

@@ -15,11 +15,18 @@
 
 /**
  * The side drawer listing DrawerAdapter's sections. A tap closes the drawer and passes the
- * position to the hosting activity, which must implement NavigationDrawerCallbacks.
+ * position to the hosting activity, which must implement NavigationDrawerCallbacks. On creation
+ * the fragment reports section 0 once, without touching the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * The hosting activity. onAttach casts it, so it is set before onCreate and never null after.
+     */
     private NavigationDrawerCallbacks mCallbacks;
+    /**
+     * Null until setUp; closeDrawer does nothing before then.
+     */
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     /**
@@ -39,9 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects the first section once on creation. The screens other than Home ignore this
+        // Reports the first section once on creation. setUp has not run yet, so there is no drawer
+        // to close and only the callback fires. The screens other than Home ignore this
         // first callback, and Home's loadHome does nothing before its pager exists.
-        selectItem(0);
+        mCallbacks.onNavigationDrawerItemSelected(0);
     }
 
     @Override
@@ -60,19 +68,27 @@
 
     /**
      * Call after setContentView. fragmentId is the id of this fragment in the layout, whose view
-     * is the drawer that a selection closes.
+     * is the drawer that a selection closes. Until this is called, a tap only reports its position.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Handles a tap on a section: closes the drawer, then reports the position to the host.
+     */
     private void selectItem(int position) {
+        closeDrawer();
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Closes the drawer if setUp has given it one; before setUp there is nothing to close.
+     */
+    private void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
 
